Lily pads have a configured patch in this file, but nothing here places it. Duckweed, which has the same 10/7/3 patch shape, already has a ready-made placed feature. Biomes that want lily pads therefore have to build their own placement. I want a placed lily pad feature that biomes can reference the same way they reference duckweed. It should be a good deal sparser than duckweed.

The LILY_PAD configured feature builds a RandomPatchConfiguration by hand with 10 tries, horizontal spread 7 and vertical spread 3. Each try places the lily pad block through Feature.f_65741_. DUCKWEED, directly below it, has the same shape. The difference is what happens next. PATCH_DUCKWEED wraps DUCKWEED with worldSurfaceSquaredWithCount(32) and registers it as "patch_duckweed", so a biome can just add that placed feature. Nothing in this file wraps LILY_PAD. It exists only as a configured feature, so any biome that wants lily pads has to build its own modifier chain and id. That duplicates work this class exists to centralise.

The fix is a placed feature next to PATCH_DUCKWEED that wraps LILY_PAD with the same helper. worldSurfaceSquaredWithCount puts CountPlacement first and then InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. Every counted copy therefore gets its own column and surface position. That suits a floating block that should be scattered across a pond rather than stacked on one spot. seagrassPlacement puts the count after the position is fixed, so all copies land on one position, which is the wrong behaviour here. A RarityFilter chain like RU_LILACS is also wrong, because it uses PlacementUtils.f_195352_ rather than the world-surface modifier the water patches use. Reusing the helper keeps lily pads and duckweed on one kind of placement and adds no new modifier list.

For the count I pick 4 rather than 32, so lily pads come out much sparser than duckweed. One evaluation of the new feature yields up to 4 columns, and each runs the 10 tries of LILY_PAD, so at most 40 placement attempts. One evaluation of PATCH_DUCKWEED yields up to 32 columns of 10 tries, so at most 320. Today no evaluation of anything in this file produces any lily pad attempts at all.

Class initialization runs in textual order. The new field must sit below LILY_PAD, which it reads. Placing it right after PATCH_DUCKWEED satisfies that, because LILY_PAD is defined well above. worldSurfaceSquaredWithCount is a static method, so its position at the bottom of the class does not matter. The id "patch_lily_pad" goes into the placed feature registry, while "lily_pad" stays in the configured registry, so the two do not collide. No existing field, id or modifier list changes. Biomes that use PATCH_DUCKWEED or build their own chain on LILY_PAD keep getting exactly what they get now. The LILY_PAD comment should also say which placed feature uses it, as the DUCKWEED comment already does.

A test should check two things. The new holder's placed feature should wrap the LILY_PAD configured feature. Its modifier list should equal worldSurfaceSquaredWithCount(4), with a CountPlacement of 4 first and BiomeFilter last. A biome-level check should confirm that lily pads appear only on the water surface columns the surface modifier selects.

@@ -156,6 +156,7 @@
 	 * Builds the RandomPatchConfiguration directly instead of through grassPatch so the spread can
 	 * be set. In the library's record order that is 10 tries, horizontal spread 7 and vertical
 	 * spread 3. The provider is built from the Block itself rather than from a state.
+	 * PATCH_LILY_PAD places this feature.
 	 */
 	public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> LILY_PAD = FeatureUtils.m_206488_("lily_pad", Feature.f_65763_,
 			new RandomPatchConfiguration(10, 7, 3,
@@ -307,6 +308,12 @@
 	 */
 	public static final Holder<PlacedFeature> PATCH_DUCKWEED = PlacementUtils.m_206509_("patch_duckweed", DUCKWEED, worldSurfaceSquaredWithCount(32));
 	/**
+	 * Same modifier chain as PATCH_DUCKWEED, but with a count of 4, so one evaluation starts at
+	 * most 4 lily pad patches of 10 tries each in separate columns. It must stay below LILY_PAD,
+	 * which it reads during its own initialization.
+	 */
+	public static final Holder<PlacedFeature> PATCH_LILY_PAD = PlacementUtils.m_206509_("patch_lily_pad", LILY_PAD, worldSurfaceSquaredWithCount(4));
+	/**
 	 * Order matters here: the square offset and the PlacementUtils modifier pick one position
 	 * before CountPlacement. The count therefore repeats that same position pCount times instead
 	 * of choosing pCount separate columns. Each call returns a new immutable List.of.
